The crash example ends in a bare NullPointerException whenever the environment is not quite what it assumes. This happens when Robolectric has no package info for the app, when that package info has no application info, when MLog reports no log path, or when the log folder or the crashreport folder does not exist. None of these failures says what was missing. An empty folder prints nothing at all, and a subfolder is dropped without a word. The example should stop with a message naming the missing piece, and its output should show empty folders and skipped subfolders.

The example is meant to be run by hand and read. It sets up the installed package, starts the app, crashes a worker thread and prints what the crash library wrote. Its only output is the printed files. When something is wrong, the way it fails is all the reader has to go on. Today every assumption it makes is unchecked, and each broken assumption surfaces as a NullPointerException somewhere in the middle of `run`.

The first assumption is the package lookup. `getInternalMutablePackageInfo(base.getPackageName())` gives null when the shadow package manager has no entry for that name. The next line, `info.versionName = "3.2.1"`, then throws. Even with a package info in hand, `info.applicationInfo.metaData = new Bundle()` throws if `applicationInfo` is null. In both cases the stack trace points at an assignment, not at the real cause, which is that the package is not registered as expected.

The second assumption is the log path. `new File(MLog.getLogPath())` throws a NullPointerException from the File constructor if MLog has no path. That most likely means the app context never reached BasicConfig. The comment in `ExampleApp.onCreate` already says the context has to be set first for exactly this reason, so the failure message should point the reader there.

The third assumption is the one most likely to break. `File.listFiles()` returns null, not an empty array, when the folder does not exist, is not a folder, or cannot be read. Both loops iterate the result directly. So if the crash handler never created `files/crashreport`, the enhanced for loop throws a NullPointerException. For example, say `app.getFilesDir()` is `/tmp/robolectric/files` and nothing was written. Today the run dies with an NPE on the second for line and no path in the message. With the change, it stops with an AssertionError reading "/tmp/robolectric/files/crashreport is not a readable folder; nothing was written there". That is the question the reader actually has.

I considered turning a missing folder into an "(missing)" line and carrying on. But the example exists to show what a crash produces. A missing crash folder means the library did not do its job, and it already fails today, only badly. Keeping it a failure, with a clear message, loosens nothing. JUnit's `assertNotNull` is the natural tool: the class is already a JUnit test, and the assertion carries its own message. I import it statically next to the existing static import of `shadowOf`.

Both folders get identical treatment, so the listing moves into a small `printDir(File)` helper beside `print`. Doing the null check inline twice would repeat the message logic, and the two loops are already identical apart from the folder. The helper also handles the empty case: an empty array now prints "===== <dir> is empty" instead of nothing. Otherwise an empty log folder and a run whose output scrolled away look the same.

`print` keeps its rule that only regular files have their contents printed. A subfolder is currently skipped silently, so a crash library that nests its reports one level down would look like it wrote nothing. Instead of recursing, I print one line naming the skipped entry. Recursing would change what the example prints and how much. I update the comment in `print` so it still states what happens to subfolders. The charset note stays unchanged because decoding is untouched.

For the package info, I assert that `info` is not null, with the package name in the message. I assert the same for `info.applicationInfo` before the metadata is set. I do not invent an ApplicationInfo to fill the gap. The package manager may not pick up a fresh object, and the example would then print version and channel values that were never really applied.

Nothing changes for a run where everything is present. In that case `info` and its `applicationInfo` are set as before, the log path is passed to `new File`, and both folders are listed in the same order `listFiles` returns, with every regular file printed under the same "===== " header. The header comment's promise to print every file in both folders still holds. The only new output on a healthy run is one line per subfolder. If someone turns this into a real test, it should pin down three things: a missing crashreport folder fails with the folder's path in the message, an empty folder produces the "is empty" line, and a null log path fails with the BasicConfig hint instead of an NPE.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.crash.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,11 @@
         // Set before the app starts, so package-manager lookups see version 3.2.1 and channel
         // example-market.
         PackageInfo info = shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName());
+        // Without a package there is nowhere to put the version and channel, so stop here with
+        // the package name instead of failing on the first assignment.
+        assertNotNull("Robolectric has no package info for " + base.getPackageName(), info);
+        assertNotNull("package info for " + base.getPackageName() + " has no application info",
+                info.applicationInfo);
         info.versionName = "3.2.1";
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("channel", "example-market");
@@ -85,19 +91,33 @@
         worker.start();
         worker.join();
 
-        File logDir = new File(MLog.getLogPath());
-        for (File file : logDir.listFiles()) {
-            print(file);
+        String logPath = MLog.getLogPath();
+        assertNotNull("MLog has no log path; was BasicConfig given the app context?", logPath);
+        printDir(new File(logPath));
+        printDir(new File(app.getFilesDir(), "crashreport"));
+    }
+
+    private static void printDir(File dir) throws Exception {
+        // listFiles gives null, not an empty array, when the folder is missing, is not a folder
+        // or cannot be read.
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " is not a readable folder; nothing was written there", files);
+        if (files.length == 0) {
+            System.out.println("===== " + dir + " is empty");
+            return;
         }
-        for (File file : new File(app.getFilesDir(), "crashreport").listFiles()) {
+        for (File file : files) {
             print(file);
         }
     }
 
     private static void print(File file) throws Exception {
-        // Subfolders are skipped, and the bytes are decoded with the platform's default charset.
+        // Subfolders are named but not opened, and the bytes are decoded with the platform's
+        // default charset.
         if (file.isFile()) {
             System.out.println("===== " + file + "\n" + new String(Files.readAllBytes(file.toPath())));
+        } else {
+            System.out.println("===== " + file + " (not a file, skipped)");
         }
     }
 }
